The summary table can be read in two ways today. One way returns the whole conversation list, behind the two fixed header entries. The other returns the single newest row in the entire table. There is no way to ask for the current summary of one particular group or one chat between two people.

A screen that only cares about one conversation has to load and filter the whole list. It should be able to fetch that conversation's ordinary chat summary directly, or learn that there is none.

Conversations should be matched exactly as the existing per-chat delete matches them. Nothing else should change.

The DAO stores at most one ordinary chat row per conversation. saveLatest deletes the old slot before it inserts. For a group, it clears rows with the same group_id and msg_type<='4'. For a private chat, it clears rows for the sender/receiver pair in either direction that have a null group id.

There are two read paths. queryLatestList returns every listed type, sorted by create time and preceded by two synthetic header entries. queryLatest returns the single newest row of any type in the table. Neither can answer "what is the summary row for group 42" or "for the chat between a and b". A caller that wants that has to build the full Group, skip the headers and compare ids itself.

deleteByChat already knows how to select one conversation's ordinary chat rows:
- Chat type "1" means group_id equals id.
- Any other value means the pair (id, otherId) in both directions.
- In both cases only types below 5 are kept, via msg_type<'5'.

A lookup should select exactly the rows that deleteByChat would remove. That way a caller can check what it is about to clear, or show it, using the same arguments. So I move the clause building out of deleteByChat into a private static helper, chatWhere, placed next to sqlLiteral. deleteByChat then calls the helper and appends the msg_type<'5' filter as before. The new public queryByChat does the same and adds "order by msg_create_time desc limit 1". It returns the row through buildFromRow, or null when nothing matches, following the shape of queryLatest.

I prefer the shared helper to copying the ternary clause into the new method. The two copies would drift: a change to how pairs are matched would fix deletes but not lookups. I also considered mirroring the tighter clause from saveLatest, which requires group_id is null for pairs. I reject that because callers already pass deleteByChat the argument shape they use, and they would reasonably expect the lookup to honour the same contract. I also keep the filter to types below 5. The special types (6/12, 7/18, 10, 13) are keyed by type or sender rather than by conversation, and deleteByChat routes them elsewhere.

Example: queryByChat(ctx, "42", "42", "1") runs "select * from t_latest_msg where group_id='42' and msg_type<'5' order by msg_create_time desc limit 1". A second example: queryByChat(ctx, "a", "b", "0") uses the where clause "((sender_id='a' and receiver_id='b') or (sender_id='b' and receiver_id='a')) and msg_type<'5'".

Under the present code, neither query exists, and the caller gets the whole list. deleteByChat with those same arguments produces the same where clauses it produces today. The helper returns "group_id='42'" or the parenthesised pair text, character for character as before, and the " and msg_type<'5'" suffix is unchanged.

Edge cases:
- msg_type has integer affinity, so the '5' literal compares numerically, as it already does in deleteByChat.
- Create time is text, so "newest" means the greatest string. That is the same ordering queryLatest and queryLatestList use.
- A null chatType makes chatType.equals throw inside the try. The exception is printed and rethrown, so deleteByChat keeps its documented behaviour and the new method documents the same.
- With "limit 1", a pair that somehow holds both a grouped and an ungrouped row still yields one result rather than an error.
- Ids go through sqlLiteral as everywhere else, so a null id becomes a bare NULL. That matches nothing with "=", and the method returns null.

A test should check four things:
- After saveLatest of a type-2 message in group "42", queryByChat with "42" and "1" returns that message's msg_id.
- A pair lookup finds the row whether the arguments are given as (a, b) or (b, a).
- A type-6 row in the same group is not returned.
- deleteByChat followed by queryByChat with the same arguments returns null.

The class header comment describes the read paths, so I extend it to mention the per-conversation lookup. The deleteByChat comment stays accurate as is.

@@ -2,7 +2,8 @@
  * Keeps one summary row per conversation, or per special message kind, in the t_latest_msg table.
  * Callers write through saveFromMessage or saveLatest, which first delete the rows the new message
  * supersedes and then insert it, so each slot ends up holding only its newest message.
- * queryLatestList reads the rows back newest first, behind two fixed header entries. The delete
+ * queryLatestList reads the rows back newest first, behind two fixed header entries, and
+ * queryByChat reads back the ordinary chat row of a single group or chat pair. The delete
  * helpers clear slots by group, by chat pair or by type, and countLatest sums unread counts kept
  * by other DAOs.
  */
@@ -73,6 +74,18 @@
 	 */
 	private static String sqlLiteral(String value) {
 		return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
+	}
+
+	/**
+	 * Selects one conversation: chat type "1" matches by group id, while any other value matches
+	 * the id pair in both directions. A null chatType throws.
+	 */
+	private static String chatWhere(String id, String otherId, String chatType) {
+		if (chatType.equals("1")) {
+			return new StringBuilder(COLUMN_GROUP_ID).append("=").append(sqlLiteral(id)).toString();
+		}
+		return "((" + COLUMN_SENDER_ID + "=" + sqlLiteral(id) + " and " + COLUMN_RECEIVER_ID + "=" + sqlLiteral(otherId) + ")"
+				+ " or (" + COLUMN_SENDER_ID + "=" + sqlLiteral(otherId) + " and " + COLUMN_RECEIVER_ID + "=" + sqlLiteral(id) + "))";
 	}
 
 	/**
@@ -340,14 +353,7 @@
 						"delete from " + TABLE_NAME + " where " + where);
 				return b;
 			}
-			String where;
-			if (chatType.equals("1")) {
-				where = new StringBuilder(COLUMN_GROUP_ID).append("=").append(sqlLiteral(id)).toString();
-			} else {
-				where = "((" + COLUMN_SENDER_ID + "=" + sqlLiteral(id) + " and " + COLUMN_RECEIVER_ID + "=" + sqlLiteral(otherId) + ")"
-						+ " or (" + COLUMN_SENDER_ID + "=" + sqlLiteral(otherId) + " and " + COLUMN_RECEIVER_ID + "=" + sqlLiteral(id) + "))";
-			}
-			where = where + " and " + COLUMN_MSG_TYPE + "<'5'";
+			String where = chatWhere(id, otherId, chatType) + " and " + COLUMN_MSG_TYPE + "<'5'";
 			b = AppDbo.getInstance(context).sqlExecSQL("delete from " + TABLE_NAME + " where " + where);
 			return b;
 		} catch (Exception e) {
@@ -377,6 +383,28 @@
 	}
 
 	/**
+	 * Returns the newest ordinary chat row (types below 5) of one conversation, or null when it has
+	 * none. Rows are matched the same way as in deleteByChat, so chat type "1" looks up a group and
+	 * any other value matches the id pair in both directions. A null chatType throws, and the
+	 * exception is rethrown.
+	 */
+	public MessageLatest queryByChat(Context context, String id, String otherId, String chatType) {
+		try {
+			String where = chatWhere(id, otherId, chatType) + " and " + COLUMN_MSG_TYPE + "<'5'";
+			List<ArrayMap> rows = AppDbo.getInstance(context)
+					.sqlQueryObjectList("select * from " + TABLE_NAME + " where " + where
+							+ " order by " + COLUMN_CREATE_TIME + " desc limit 1");
+			if (rows.size() > 0) {
+				return buildFromRow(rows.get(0));
+			}
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace ();
+			throw e;
+		}
+	}
+
+	/**
 	 * Removes every row of the given type, whatever its group or participants, and returns the
 	 * result of the execute call.
 	 */
